Several of the app's small helpers fail in ways that are hard to diagnose. The error-log helper writes "…error:null" whenever the exception has no message, which is common for null pointer and similar exceptions. Aligning with a zero step fails with a bare division error that gives no hint of the inputs. Putting two entries under the same key silently loses the first value. A single misbehaving analytics callback aborts the report for every other callback and throws into UI code. Each of these should say what went wrong, or contain the failure where that is safer.

These helpers are called from many screens, so a vague or silent failure here is hard to trace back. I am looking at what each one does when something goes wrong, rather than at the normal path, which works.

`appendMessageAndLogError` appends `e == null ? null : e.getMessage()` to the builder. `StringBuilder.append` with a null String writes the four characters "null". Many exceptions carry no message, so a call from the XMP parser with a plain `NullPointerException` logs "getXmpInfo error:null". The full throwable is still passed to `Log.e`, but the one-line text is what people read first in a filtered log, and "null" looks like a null value rather than a missing message. I want the text to fall back to the exception's class name when the message is null or empty, and to say "no throwable" when `e` itself is null. With these rules the same call logs "getXmpInfo error:java.lang.NullPointerException". A throwable that has a message keeps its current text, and the throwable is still passed to `Log.e`. I put the fallback rules in a small private method so the public method stays one append and one log call, and I correct its Javadoc, which would otherwise still say only "message".

`alignDown` computes `value / step * multiple`. A step of zero throws `ArithmeticException` with the runtime's generic divide-by-zero text, which gives neither the method nor the arguments. The only caller I know of passes a constant step of 2, so this is a guard against future misuse. I want an explicit `IllegalArgumentException` that names the method and includes the value and multiple. For `alignDown(1080, 1, 0, 2)` the caller now gets an `IllegalArgumentException` instead of an `ArithmeticException`. That is a change in exception type a caller could notice. I accept it, because nobody should be catching the arithmetic failure on purpose, and I document it in the Javadoc. Positive steps, and negative ones, behave exactly as before.

`putTwo` puts `key1 = value1` and then `key2 = value2`. If the two keys are equal, the second put silently replaces the first and the map ends up with one entry. The callers I know of use distinct literal keys ("width"/"height", "user_type"/"sort_result"), so they are unaffected. A copy-paste slip in a future caller, though, would quietly drop a parameter from an analytics or request map. I want that to fail loudly with a message naming the key and both values. `putTwo(1, map, "w", 2, "w")` today leaves `{w=2}`; afterwards it throws, and the message says value 1 would be overwritten by 2. The keys may be null, since the map is a raw `Map` and `HashMap` accepts a null key. So I compare them with a null-aware check written out by hand instead of relying on `Objects.equals`, which keeps the file free of new imports and API-level concerns.

`reportEvent` loops over the registered `ApplicationCallbacks` and calls `reportEvent(event, map)` on each. If one callback throws, the loop stops, the later callbacks never see the event, and the exception reaches the caller. The callers are Kotlin activities and fragments reporting things like a delete confirmation, so an analytics bug could turn into a crash on a user action. Analytics is fire-and-forget, so I want each callback call contained. A `RuntimeException` is logged with the event name, the parameter and the callback's class, and the loop moves on. I catch `RuntimeException` rather than `Throwable` so errors such as `OutOfMemoryError` still surface. In the log message I guard `callbacks.getClass()` against a null entry, so the catch block cannot throw a second exception of its own.

The logging in `reportEvent` needs a tag, and the other helpers take the caller's tag as a parameter. I add a private `TAG` constant for the class's own messages. It is private, so no caller depends on it.

I considered making `alignDown` and `putTwo` log and return a fallback value instead of throwing. A silent fallback would bring back the same problem of hidden mistakes. Both failures are programming errors, so throwing fits them. `reportEvent` is the opposite case: a fault in one observer should not stop the others or the user's action, so logging there is the right choice.

Tests should check that a message-less exception produces the class name in the logged text and a null throwable produces "no throwable". They should check that `alignDown` with step 0 throws `IllegalArgumentException` while `alignDown(1080, 1, 2, 2)` still returns 1080. `putTwo` with equal keys, including two null keys, should throw, and distinct keys should still put both entries. For `reportEvent`, a first callback that throws should not prevent a second callback from receiving the event and its one-entry map, and the call should not throw.

Everything else stays as it is: `appendAll`, the log helpers, `mapOf`, `fileExists` and `animateRotation`.

@@ -16,6 +16,8 @@
  */
 public final class AppHelpers {
 
+    private static final String TAG = "AppHelpers";
+
     /** Appends a, b, c, e to the builder. */
     public static void appendAll(StringBuilder sb, Object a, Object b, Object c, Object e) {
         sb.append(a).append(b).append(c).append(e);
@@ -25,22 +27,52 @@
         Log.d(tag, String.valueOf(prefix) + value);
     }
 
-    /** (value / step) * multiple: the value aligned down to a multiple. */
+    /**
+     * (value / step) * multiple: the value aligned down to a multiple.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
     public static int alignDown(int value, int unused, int step, int multiple) {
+        if (step == 0) {
+            throw new IllegalArgumentException("alignDown: step must not be zero (value=" + value
+                    + ", multiple=" + multiple + ")");
+        }
         return value / step * multiple;
     }
 
-    /** Puts two entries into the map: key1 = value1, key2 = value2. */
+    /**
+     * Puts two entries into the map: key1 = value1, key2 = value2.
+     *
+     * @throws IllegalArgumentException if key1 and key2 are the same key
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void putTwo(Object value1, Map map, String key1, Object value2, String key2) {
+        if (key1 == null ? key2 == null : key1.equals(key2)) {
+            throw new IllegalArgumentException("putTwo: both entries use the key \"" + key1
+                    + "\", so value " + value1 + " would be overwritten by " + value2);
+        }
         map.put(key1, value1);
         map.put(key2, value2);
     }
 
-    /** Logs the builder with the throwable's message appended, as an error. */
+    /**
+     * Logs the builder with a description of the throwable appended, as an error: its message,
+     * or its class name when it has no message, or "no throwable" when it is null.
+     */
     public static void appendMessageAndLogError(Throwable e, StringBuilder sb, String tag) {
-        sb.append(e == null ? null : e.getMessage());
+        sb.append(describeThrowable(e));
         Log.e(tag, sb.toString(), e);
+    }
+
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "no throwable";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static boolean fileExists(String path) {
@@ -68,12 +100,21 @@
         Log.i(tag, String.valueOf(prefix) + value, t);
     }
 
-    /** Reports the analytics event with one parameter, key = value. */
+    /**
+     * Reports the analytics event with one parameter, key = value. A callback that throws is
+     * logged and skipped, so the remaining callbacks still receive the event.
+     */
     public static void reportEvent(String key, Object value, String event) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         for (ApplicationCallbacks callbacks : AppRegistry.Holder.INSTANCE.items) {
-            callbacks.reportEvent(event, map);
+            try {
+                callbacks.reportEvent(event, map);
+            } catch (RuntimeException e) {
+                String name = callbacks == null ? "null" : callbacks.getClass().getName();
+                Log.e(TAG, "reportEvent: callback " + name + " failed for event " + event
+                        + " (" + key + "=" + value + ")", e);
+            }
         }
     }
 
